The post form only works when text is shared into the app. If the screen is opened any other way, such as a plain launch, a share of another type, or a share without text, the layout appears but nothing responds. Share, the category buttons, the counter and the login check are all dead, and the mood picker acts on stale or missing views. The form should work the same on every launch, including the login requirement, and a share of plain text should only prefill the editor. A long shared text should show the character counter straight away, not only after the first edit.

Today onCreate sets the layout and reads the intent's action and type. Everything else sits inside three nested conditions: the action must be ACTION_SEND with a non-null type, the type must be text/plain, and EXTRA_TEXT must be non-null. That covers the touch and text listeners, the category list adapter, the userDB reads, the login check and the Share listener. The header comment says as much: listeners are wired only for that kind of intent. The prefill of the editor is one small step in that block, but it decides whether the whole screen works.

Take an intent with no action, or ACTION_SEND with an image type. The layout from the first setContentView is shown, but the Share button has no listener. The horizontal list never gets mAdapter, so no category buttons appear. The text counter never updates, and coindb is never opened. The status check on the "userP" preferences never runs either, so someone who is not logged in sees a form that silently does nothing instead of the toast asking them to log in.

The static views make this worse. example_bg, selected_pattern, selected_mood and moodImage are static and are only assigned inside the share branch. chooseMood writes to selected_mood and moodImage, probably through an onClick declared in the layout. After a non-share launch those fields are either null, so the tap crashes, or they still point at the views of an earlier instance, so the tap changes a screen the user cannot see. The javadoc on those fields admits this when it says they point at "the latest instance that ran the share branch".

There is a second, smaller problem inside the share branch itself. The editor is filled with edittext.setText(sharedText) before the TextWatcher is attached to matn. onTextChanged therefore never sees the prefilled text. If someone shares 950 characters, charLimit gets no text at all until they type, although the watcher would otherwise say "تعداد کاراکتر باقیمانده: 50". If they share 1200 characters, the over-limit message does not appear either. The limit only matters for the first thing the user sees, and with shared text that first thing is exactly the prefilled text.

So my aim is to make the wiring unconditional and leave only the prefill conditional. The three conditions stay exactly as they are, with the same equality checks and the same null checks. They just wrap a single matn.setText(sharedText) call instead of wrapping the screen.

I pull the intent lines and the conditions out into a small private method, prefillSharedText, which takes the Intent. Inside it I keep getAction and getType and the nesting unchanged. onCreate calls it with getIntent() as its very last statement, after the Share listener is attached. By then matn is bound and the TextWatcher is registered, so setText fires onTextChanged. For the 950-character example the counter becomes visible showing 50 remaining. At 1200 characters it shows the over-limit message. At 900 or fewer it is set to GONE, which is the same thing an empty editor would give.

I considered keeping the prefill where it is and only lifting the rest out of the conditions. That is the narrowest option the code suggests, but it keeps the counter bug, and it would still need setText to run against a view looked up separately from matn. Putting the prefill last fixes both problems with one call. I also considered splitting the whole of onCreate into many helpers for the views, the optional controls, the editor and the sender. That would move the long Share listener and re-indent it for no real gain. The lower part of onCreate, from the HorizontalListView lines down to the Share listener, already sits at the indentation of onCreate's body even though it is nested three conditions deep. Once the conditions are gone, those lines are simply in the right place, and I leave them alone.

The upper part is different. goNiceMessage and its fragment transaction, the userDB reads for indexes 5 and 6, the lookups of matn, share, selectCat and the static views, the touch listener and the TextWatcher all sit five tabs deep. I bring them back to the two-tab level of onCreate. Their statements, comments and order stay the same.

The second setContentView(R.layout.newshare) inside the branch goes. The first call at the top of onCreate already sets the same layout, so the second one only inflated it a second time. The separate lookup of newshare_matn into a local edittext also goes, because the method now uses the matn field, which is the same view.

Behaviour that callers or users can notice changes only in the ways the task asks for. For a text/plain share with text, the form is wired as before. The login check, the sender name from index 7, the priority from index 1, the polling of res and the coin update all stay as they are, and the editor is filled with the same text. The one visible difference on that path is that the counter reflects the prefilled text at once. For any other launch, the form now responds. A user whose stored status is not 1 now gets the same finish-and-toast treatment they get on a share. An intent whose EXTRA_TEXT is null, or whose type is not text/plain, gives an empty editor with everything working. The static view fields are now assigned on every onCreate, so chooseMood always acts on the newest instance.

I also need to fix comments that would become false. The class header says listeners are wired only for the text share. The static-field javadoc refers to the share branch. The comment above the conditions says any other launch attaches no listeners. Each of these now has to describe the unconditional wiring and the prefill-only conditions. I add a short comment at the top of onCreate explaining why the prefill runs last, so that nobody moves it back above the TextWatcher.

I checked the edge cases. Rotation re-runs onCreate, and prefillSharedText sets the shared text again. The EditText then restores its own saved text after onCreate, as usual, so a user's edits survive just as they did before. When the login check fails, goHomeInSuccess calls finish, but onCreate keeps going and still attaches the Share listener and runs the prefill. That matches the current order, where the listener is attached after the failed check as well, and it is harmless on a finishing activity. The local intent variable disappears from onCreate, but nothing else in onCreate used it, and Intent is still imported for the new method.

The existing screen test builds the activity from a send intent, so it still gets a wired form with the text in place. The check that res stays empty after a cancelled send is untouched, because nothing about res or itc changes.

New tests should pin down four things. The first is that building the activity from a plain intent with a logged-in status gives an empty matn, and that clicking Share with six or more characters disables the button and starts a send. The second is that the same plain launch with status 0 finishes the activity. The third is that a text/plain share of 950 characters leaves charLimit visible with 50 remaining straight after setup, and one of 1200 characters shows the over-limit text. The last is that after a non-share launch, chooseMood on mood_1 sets selected_mood to "m1" on the new instance's view.

@@ -1,7 +1,7 @@
 /*
- * Composes a new post from text shared to the app and sends it to the server. Listeners are wired
- * only for an ACTION_SEND intent of type text/plain with non-null EXTRA_TEXT, which prefills the
- * editor. Values read from userDB hide or show extra controls, give the sender name and give the
+ * Composes a new post and sends it to the server. The form is wired the same way on every launch;
+ * an ACTION_SEND intent of type text/plain with non-null EXTRA_TEXT also prefills the editor.
+ * Values read from userDB hide or show extra controls, give the sender name and give the
  * priority. A user whose stored status is not 1 is sent away. Share builds the post text,
  * category, mood, pattern and date and starts an itc task. It then polls the static res field each
  * second, stopping on "ok", "no" or the 30th tick. On "ok" it closes the activity and adds 100 to
@@ -54,7 +54,7 @@
 	private String user="";
 	/**
 	 * These views are static, so they outlive the activity object and point at the views of the
-	 * latest instance that ran the share branch.
+	 * latest instance created.
 	 */
 	static RelativeLayout example_bg;
 	public static TextView selected_pattern;
@@ -121,104 +121,93 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newshare);
 
-		// Get intent, action and MIME type
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		String type = intent.getType();
-
-		// Any other launch keeps the layout from setContentView above but attaches no listeners.
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
-			if ("text/plain".equals(type)) {
-				String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-				if (sharedText != null) {
-					setContentView(R.layout.newshare);
-					final EditText edittext = (EditText) findViewById(R.id.newshare_matn);
-					edittext.setText(sharedText);
-					Button goNiceMessage=(Button)findViewById(R.id.goNiceMessage);
-					goNiceMessage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Opens PointFragment over the whole content area and adds it to the
-							// back stack under "HomePage", so Back returns to the form.
-							Fragment myf = new PointFragment();
-							FragmentManager fragmentManager = getFragmentManager();
-							FragmentTransaction transaction = fragmentManager
-					                .beginTransaction()
-					                .addToBackStack("HomePage");
-							transaction.replace(android.R.id.content, myf);
-							transaction.commit();
-						}
-					});
-					coindb = new userDB(this);
-					coindb.open();
-					String emotion_a=coindb.displaycoins(0,5).toString();
-					String pattern_a=coindb.displaycoins(0,6).toString();
-					// If displaycoins returns "1" for index 5 or index 6, the goNiceMessage button
-					// is hidden; index 5 equal to "1" also shows HorizontalScrollView01.
-					if(emotion_a.equals("1") || pattern_a.equals("1")){
-						goNiceMessage.setVisibility(View.GONE);
+		// Every launch gets the same working form; shared text only prefills the editor, which
+		// happens at the end of onCreate so the character counter already sees it.
+		Button goNiceMessage=(Button)findViewById(R.id.goNiceMessage);
+		goNiceMessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Opens PointFragment over the whole content area and adds it to the
+				// back stack under "HomePage", so Back returns to the form.
+				Fragment myf = new PointFragment();
+				FragmentManager fragmentManager = getFragmentManager();
+				FragmentTransaction transaction = fragmentManager
+		                .beginTransaction()
+		                .addToBackStack("HomePage");
+				transaction.replace(android.R.id.content, myf);
+				transaction.commit();
+			}
+		});
+		coindb = new userDB(this);
+		coindb.open();
+		String emotion_a=coindb.displaycoins(0,5).toString();
+		String pattern_a=coindb.displaycoins(0,6).toString();
+		// If displaycoins returns "1" for index 5 or index 6, the goNiceMessage button
+		// is hidden; index 5 equal to "1" also shows HorizontalScrollView01.
+		if(emotion_a.equals("1") || pattern_a.equals("1")){
+			goNiceMessage.setVisibility(View.GONE);
+		}
+		HorizontalScrollView HorizontalScrollView01=(HorizontalScrollView)findViewById(R.id.HorizontalScrollView01);
+		if(emotion_a.equals("1")){
+			HorizontalScrollView01.setVisibility(View.VISIBLE);
+		}
+
+		matn = (EditText)findViewById(R.id.newshare_matn);
+		share = (Button) findViewById(R.id.newshare_share);
+		selectCat = (TextView)findViewById(R.id.selectCat);
+		example_bg=(RelativeLayout)findViewById(R.id.example_bg);
+		selected_pattern=(TextView)findViewById(R.id.selected_pattern);
+		selected_mood=(TextView)findViewById(R.id.selected_mood);
+		moodImage=(ImageView)findViewById(R.id.moodImage);
+		// disable scrolling of layout when edittext is touched.
+		matn.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While a finger is down, the parent may not intercept the touch, so
+				// the EditText can scroll its own text. ACTION_UP releases that lock,
+				// and returning false leaves normal EditText handling in place.
+				if (v.getId() == R.id.newshare_matn) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					switch (event.getAction() & MotionEvent.ACTION_MASK){
+					case MotionEvent.ACTION_UP:
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
 					}
-					HorizontalScrollView HorizontalScrollView01=(HorizontalScrollView)findViewById(R.id.HorizontalScrollView01);
-					if(emotion_a.equals("1")){
-						HorizontalScrollView01.setVisibility(View.VISIBLE);
-					}
-					
-					matn = (EditText)findViewById(R.id.newshare_matn);
-					share = (Button) findViewById(R.id.newshare_share);
-					selectCat = (TextView)findViewById(R.id.selectCat);
-					example_bg=(RelativeLayout)findViewById(R.id.example_bg);
-					selected_pattern=(TextView)findViewById(R.id.selected_pattern);
-					selected_mood=(TextView)findViewById(R.id.selected_mood);
-					moodImage=(ImageView)findViewById(R.id.moodImage);
-		// disable scrolling of layout when edittext is touched.
-					matn.setOnTouchListener(new OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							// While a finger is down, the parent may not intercept the touch, so
-							// the EditText can scroll its own text. ACTION_UP releases that lock,
-							// and returning false leaves normal EditText handling in place.
-							if (v.getId() == R.id.newshare_matn) {
-								v.getParent().requestDisallowInterceptTouchEvent(true);
-								switch (event.getAction() & MotionEvent.ACTION_MASK){
-								case MotionEvent.ACTION_UP:
-									v.getParent().requestDisallowInterceptTouchEvent(false);
-									break;
-								}
-							}
-							return false;
-						}
-					});
-					final TextView charLimit=(TextView)findViewById(R.id.charLimit);
-					matn.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// For example, 950 characters shows 50 remaining and 1000 shows 0.
-							// From 1001 up it shows the over-limit message, and at 900 or fewer
-							// the counter is hidden.
-							if(s.length()>900 && s.length()<1001){
-								charLimit.setVisibility(View.VISIBLE);
-								int lim=1000-s.length();
-								String charac="تعداد کاراکتر باقیمانده: "+lim;
-								charLimit.setText(charac);
-							}
-							else if(s.length()>=1001){
-								charLimit.setVisibility(View.VISIBLE);
-								String charac="تعداد کاراکترهای پیام شما بیش از حد مجاز می باشد!";
-								charLimit.setText(charac);
-							}else{
-								charLimit.setVisibility(View.GONE);
-							}
-						}
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+				}
+				return false;
+			}
+		});
+		final TextView charLimit=(TextView)findViewById(R.id.charLimit);
+		matn.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// For example, 950 characters shows 50 remaining and 1000 shows 0.
+				// From 1001 up it shows the over-limit message, and at 900 or fewer
+				// the counter is hidden.
+				if(s.length()>900 && s.length()<1001){
+					charLimit.setVisibility(View.VISIBLE);
+					int lim=1000-s.length();
+					String charac="تعداد کاراکتر باقیمانده: "+lim;
+					charLimit.setText(charac);
+				}
+				else if(s.length()>=1001){
+					charLimit.setVisibility(View.VISIBLE);
+					String charac="تعداد کاراکترهای پیام شما بیش از حد مجاز می باشد!";
+					charLimit.setText(charac);
+				}else{
+					charLimit.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		 HorizontalListView listview = (HorizontalListView) findViewById(R.id.listview);
 		 listview.setAdapter(mAdapter);
 		 sp = getApplicationContext().getSharedPreferences("userP", Context.MODE_PRIVATE);
@@ -336,9 +325,27 @@
 				
 				}
 			});
-			}
-		}
+		// Last, so the TextWatcher above already reacts to the prefilled text.
+		prefillSharedText(getIntent());
 	}
+
+	/**
+	 * Fills the editor with the shared text, but only for an ACTION_SEND intent of type
+	 * text/plain with non-null EXTRA_TEXT. Any other launch leaves the editor as it is; the form
+	 * works either way.
+	 */
+	private void prefillSharedText(Intent intent) {
+		String action = intent.getAction();
+		String type = intent.getType();
+
+		if (Intent.ACTION_SEND.equals(action) && type != null) {
+			if ("text/plain".equals(type)) {
+				String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+				if (sharedText != null) {
+					matn.setText(sharedText);
+				}
+			}
+		}
 	}
 	/**
 	 * Maps the clicked mood view's id to a code "mN" that is sent with the post, plus the matching
